In the community sheet, a page of team members that fails to load is treated much like a finished list. If the answer arrives without rows, load-more is switched off, the end-of-list hint is enabled, and the header may move as if a first page had come in. The spinners report success every time, and after a failed first load, pulling up asks for the second page. A failure should leave the rows, load-more and header as they were, show as failed, and let the user retry the same page. Load-more should go off only when the list has really ended.

I start with what showPlanTeamList does when a load fails. It counts two things as failure: a null result, and a result whose list is null. For both it repairs the page counter, and then it carries on through nearly the same steps as a successful answer. The repair is sound in itself, but the steps after it do not know that anything went wrong, and that is where the trouble comes from.

The clearest fault is the call to updateLoadMore. It runs whenever planTeamList is not null, and it passes true when the list is null. Inside, that flag is indistinguishable from a page that came back empty, so load-more is disabled 300 ms later and the bottom hint is turned on. The comment beside the page rollback promises that the next attempt asks for the same page again, yet for this kind of failure the control needed for that attempt has just been taken away.

Take ten rows on screen and a load-more for page 1 that comes back with a null list. Today page drops from 1 to 0, updateLoadMore receives true, load-more goes off and the hint is set, although nobody knows whether an eleventh member exists. Only a pull-to-refresh can bring load-more back. With the new lines loaded is false, so the ten rows, load-more and the hint are left alone, page stays 1, and the next pull-up works out 1 again from the ten rows.

The same example shows a second fault. Because the rollback leaves page at 0, the check below it takes the failed second page for a first-page answer and posts animateHeader with a result that has no rows. That method probably decides by the result's count, so a count left at zero would move the header for a short list while ten rows are showing. Requiring loaded as well as page == 0 closes that path, and no longer rolling page back means the two cases cannot be confused in the first place.

A null result on the very first request fails differently. Page is 0 and there are no rows, so neither repair branch applies, and load-more is left as it was. If it is enabled at that moment, pulling up raises page to 1 and asks for the second page. Should that succeed with ten rows, they are appended to an empty list and the sheet shows members eleven to twenty as though they were the start. Nothing then fetches the missing first ten except a refresh.

All of this comes from page doing two jobs: it names the request in flight and it also records how far the list has got. I keep only the first job. The second is already answered by the items list, since full pages hold ten rows. So load-more now sets page from nextPage, refresh still sets it to 0, and an answer never changes it. The rollback branches go away, because there is no longer an advance to take back.

nextPage rounds up rather than simply dividing. For 0 rows it gives 0, for 10 it gives 1, for 20 it gives 2, and for 23 it gives 3. The last value matters because disabling load-more is posted with a delay, so a quick pull-up can still arrive just after a short page. Plain division would give 2 for 23 rows and append three members who are already shown. Rounding up asks for the page after the short one, which is also what the old increment would have done.

I considered keeping the increment and adding a flag that remembers whether the request was a refresh or a load-more. It would work, but it leaves two pieces of state that must agree after every outcome, and the failed first load would still need its own special case. Deriving the number from the rows handles every failure with no undo step, and a counter that is not adjusted on failure cannot be adjusted wrongly.

The spinners need the outcome too. finishRefresh and finishLoadMore are both called with true today, whichever request was answered and whether or not it failed. Passing loaded instead lets SmartRefreshLayout present a failed finish as a failure, probably with its own failure text depending on the header and footer in use. I still call both for every answer, since a spinner must stop after a failure just as it does after a success.

The empty view stays as it is. It follows items.isEmpty() alone, so a failed first load still shows it and a failed refresh over existing rows still hides it. It would be nicer to tell an empty team from a failed load there, but that needs wording and layout beyond this class, and the spinner already reports the failure when the user pulls to retry. I leave that distinction out.

Inside updateLoadMore there is one more way for load-more to go off wrongly. Disabling is posted for 300 ms later while enabling happens at once, and the posted task only checks srl for null. If a refresh brings a full page back within that window, load-more is enabled and then switched off by the earlier decision. I store the decision in moreAvailable and let the task look at it again when it runs, so only a list that is still at its end loses the control.

The end-of-list rule itself does not change. Twenty rows with a last page that was not empty keep load-more on, while 23 rows, an empty list or an empty last page turn it off and set the hint. What changes is who may invoke the rule: only an answer that carried a list. An empty list is a valid answer and still ends paging, and that is exactly the distinction from a null list that was being lost.

There is one consequence to check with the server side. If a team with no members is ever answered with a null list rather than an empty one, the header no longer moves for it and load-more is not disabled, because it counts as a failure. The method's own comment already defines a null list that way, so I follow it. For callers nothing changes in shape: the header layout builds the dialog with a context, hands it the plan through setMoneyPlan and exposes it through a getter, and those signatures stay put.

A test should drive showPlanTeamList with a sequence of answers and watch which pages are requested. Ten rows followed by a null list should leave ten rows, keep load-more enabled, start no header animation and ask for page 1 again on the next pull-up. A null first answer followed by a pull-up should ask for page 0. An empty second page should still end the list, and a full first page arriving within 300 ms of an ending answer should leave load-more on after the delay has passed.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The dialog never loads data itself. requestData asks the hosting
  * ActMoneyPlan2's presenter for a page, and the answer comes back through showPlanTeamList. That
  * method merges the rows into the shared items list, switches load-more and the empty view, and on
- * the first page animates the header. The page field is shared by the refresh listeners,
+ * the first page animates the header. A failed answer leaves the rows, load-more and the header
+ * alone and is reported only by the spinners. The page field is shared by the refresh listeners,
  * requestData and showPlanTeamList, so it must still name the requested page when the answer
  * arrives.
  */
@@ -53,10 +54,19 @@
 
 public class MoneyPlanCommunityDialog extends Dialog implements MoneyPlanCommunityDialogInterface {
     /**
-     * Zero-based index of the page last requested: raised before a load-more request, reset to
-     * zero on refresh, and rolled back when a response carries no list.
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page last requested: worked out from the shown rows before a
+     * load-more request and reset to zero on refresh. An answer never changes it.
      */
     private int page;
+    /**
+     * Whether another page may follow the shown rows, as decided by the last page that loaded;
+     * a failed load does not change it.
+     */
+    private boolean moreAvailable;
     private CommunityAdapter adapter;
     @BindView(R.id.fl_community_header) FrameLayout flCommunityHeader;
     @BindView(R.id.fl_empty) protected FrameLayout flEmpty;
@@ -146,50 +156,38 @@
 
     /**
      * Receives the presenter's answer for the current page; a null result or a null list counts as
-     * a failed load.
+     * a failed load. A failure keeps the rows, the load-more state and the header as they are, so
+     * the user can ask for the same page again.
      */
     public void showPlanTeamList(final PlanTeamListBo planTeamList) {
         if (dismissed) {
             return;
         }
-        if (planTeamList == null || planTeamList.list == null) {
-            // A failed load-more undoes the page increment, so the next attempt asks for the same
-            // page again.
-            if (this.page > 0) {
-                this.page--;
-            } else if (!items.isEmpty()) {
-                // A failed refresh: back to the last page of the rows still shown.
-                this.page = (items.size() - 1) / 10;
-            }
-        } else {
+        boolean loaded = planTeamList != null && planTeamList.list != null;
+        if (loaded) {
             // Page 0 replaces the rows, while later pages append to them.
             if (page == 0) {
                 items.clear();
             }
             items.addAll(planTeamList.list);
-        }
-        // With a null result the load-more state is left as it was.
-        if (planTeamList != null) {
-            updateLoadMore(planTeamList.list == null || planTeamList.list.isEmpty());
-        }
-        adapter.notifyDataSetChanged();
+            updateLoadMore(planTeamList.list.isEmpty());
+            adapter.notifyDataSetChanged();
+        }
         if (items.isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
         } else {
             flEmpty.setVisibility(View.GONE);
         }
-        // Both spinners are stopped whichever request this answered and whether or not it failed.
-        srl.finishRefresh(true);
-        srl.finishLoadMore(true);
-        // The header is animated only after a first-page answer, 300 ms later, and not at all when
-        // the result was null.
-        if (page == 0) {
+        // Both spinners are stopped whichever request this answered, and they are told whether it
+        // succeeded.
+        srl.finishRefresh(loaded);
+        srl.finishLoadMore(loaded);
+        // The header is animated only after a first page that loaded, 300 ms later.
+        if (loaded && page == 0) {
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (planTeamList != null) {
-                        animateHeader(planTeamList);
-                    }
+                    animateHeader(planTeamList);
                 }
             }, 300);
         }
@@ -199,6 +197,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Index of the page that follows the shown rows: 0 for an empty list and 2 for 20 rows. A short
+     * last page counts as a whole one, so 23 rows give 3 and no row is fetched twice.
+     */
+    private int nextPage() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void requestData() {
@@ -257,9 +263,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and showPlanTeamList takes it back if
-                // the request fails.
-                page++;
+                // The page comes from the rows on screen, so after a failure the same page is
+                // asked for again, and the first page if nothing has loaded yet.
+                page = nextPage();
                 requestData();
             }
 
@@ -287,22 +293,23 @@
     private void updateLoadMore(boolean empty) {
         // Load-more stays on only when the shown rows fill whole pages and the last page was not
         // empty. 20 rows keeps it on, while 23 rows (23 % 10 = 3) or an empty page turns it off
-        // and shows the end hint.
-        if (items.isEmpty() || (items.size() % 10 > 0) || empty) {
-            // Disabling is posted 300 ms later while enabling happens at once; the posted task
-            // checks srl for null first.
+        // and shows the end hint. Only pages that loaded are judged here, never a failed request.
+        moreAvailable = !items.isEmpty() && items.size() % PAGE_SIZE == 0 && !empty;
+        adapter.setShowBottomHint(!moreAvailable);
+        if (moreAvailable) {
+            srl.setEnableLoadMore(true);
+        } else {
+            // Disabling is posted 300 ms later while enabling happens at once. The posted task
+            // checks srl for null and looks at moreAvailable again, because a refresh may have
+            // brought back a full page in the meantime.
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (srl != null) {
+                    if (srl != null && !moreAvailable) {
                         srl.setEnableLoadMore(false);
                     }
                 }
             }, 300);
-            adapter.setShowBottomHint(true);
-        } else {
-            adapter.setShowBottomHint(false);
-            srl.setEnableLoadMore(true);
         }
     }
 
